In the PIN dialog, what happens after a refused PIN, after an error code that ends the session, and when fingerprint decryption starts is written out in full at two separate points each. The logout followed by a return to the splash screen is the worst case, because a fix to one copy can easily miss the other and leave two error codes behaving differently. Each of these three behaviours should be defined only once. Users and callers must notice nothing: messages, analytics events, matching of error codes and order of actions stay the same.

The heart of this dialog is the observer in verifyPin, and its ERROR branch has grown long because it spells out complete procedures inline. When response.code contains "99", it calls observeStatus(), builds an intent for SplashActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, starts it, and calls ActivityCompat.finishAffinity. When the code contains "101", the positive button of a dialog runs the same four steps, written out again with different line breaks.

That repetition is the main weakness. The comment above the "101" case says that it runs the same logout and restart, but nothing in the code enforces that. If somebody changes the flags or the order in one block, the other block still compiles and quietly behaves differently. Both paths only run when the server returns particular codes, so such a difference is easy to overlook during manual testing.

Two smaller pairs have the same problem. A PIN that the server answers with something other than true, and a request that ends in ERROR, both show a message and then empty vPin. Also, fingerprintHelper?.decrypt is called with the same key name, encrypted PIN and FingerprintCallback both in showFingerprint and during the setup that makes vFinger visible. I want one private function for each of the three behaviours.

For the restart I add logoutAndRestart(), which holds the four steps in their present order. The logout request has to stay first, because finishAffinity closes the activity that hosts this fragment, and the request is observed with the fragment as lifecycle owner. I keep the existing observeStatus() call instead of folding it into the new function. It is a public member, so other code may call it, and its own job of forwarding logout statuses is still a sensible unit.

I could go further and reuse SplashActivity.restartSplash, which onStatusChanged in this class already calls after a successful logout. I decide against it. I would have to check which flags it sets and whether it matches the intent built here, and that path ends with finish() on the activity, not finishAffinity. Swapping one for the other might change which screens remain, and this work should not alter navigation.

Inside the positive-button callback there is a second test that response.code contains "101". The dialog is only opened when that same test has just passed on the same response object, so the inner test can differ only if the code is changed on the response after delivery. Nothing in these lines does that, and a delivered response is probably never modified. I therefore drop the inner test, and the callback becomes a single call to logoutAndRestart().

For the refusal I add rejectPin(reason), which calls showError(true, reason) and then clears vPin. The parameter is nullable because showError already accepts a null message. The analytics event deliberately stays outside. In the wrong-PIN branch, failed_pin is logged before the message is shown, whereas in the ERROR branch it is logged after the field is cleared. Moving the event into the function would reorder one of the two branches for no benefit.

Clearing the field is not purely cosmetic, because PinTextWatcher listens to vPin and calls verifyPin with the typed text. Setting an empty text therefore notifies that watcher. It probably ignores an empty string, but I would rather not depend on that, so the sequence of showing the error first and clearing second is kept exactly as it is in both branches.

For decryption I add decryptStoredPin(), which contains the let on fingerprintConfig and the decrypt call. showFingerprint currently sets lytFingerprint to VISIBLE and then immediately tests whether it is VISIBLE, which is always true, so the function can be called without that condition. The setup code is different: there the panel's visibility comes from the layout, so the condition remains at that call site. Putting the check inside the function would hide the fact that only one of its callers needs it.

Some inputs show that the results are the same. With code "99", the present lines log the user out and start SplashActivity at once, and the new lines do the same through logoutAndRestart(). With "199", the substring match succeeds in both versions, because contains("99") is unchanged. With "101", nothing restarts until the positive button is pressed, and then the same four steps run. With a null code, both comparisons with true fail, so the user only sees the message and an empty field.

A code containing both fragments, such as "10199", deserves a thought, because it passes both tests today: the restart happens immediately, and then the second check is also reached. Turning the two checks into a when or an else-if would look tidier, but it would silently change that case. I leave them as two independent ifs. Whether exact matching would be better is a question about the server's codes, and it does not belong here.

For the wrong-PIN case, suppose verifyPin is called with "123456" and the message "Invalid PIN", and the server answers with false. Today failed_pin is logged, "Invalid PIN" appears and vPin becomes empty. With rejectPin(message) after the log call, the same three things happen in the same order. If the request ends in ERROR with a null message, the error view is shown without text, as it is now.

The public surface stays as it is. Other screens create the dialog through PinDialog3.show or construct it directly, and FingerprintCallback, NumPadListener and PinTextWatcher take it as a parameter, so I only add private functions and leave existing signatures alone. With a single place that builds the intent, importing Intent reads better than the fully qualified name. The explanation of the flags moves next to the code that sets them, and the class overview gains a sentence that says where refusals and session-ending codes are handled.

Tests should pin down the behaviour, not the structure. For a response with code "99", a test should check that logout is requested and that SplashActivity is started with both flags. For "101", it should check that neither happens before the positive button is pressed and that both happen afterwards. A false answer and an ERROR should each leave vPin empty with the right message and log one failed_pin event. Finally, opening the fingerprint panel should start one decryption when a config is loaded and none when it is null.

@@ -5,11 +5,13 @@
  * fingerprint helper, and onActivityCreated, which runs later, creates the view model and wires
  * the numpad, PIN field and fingerprint toggles. verifyPin observes the server result; on success
  * it stores enteredPin and dismisses, so onDismiss is the only place that calls callback or
- * onCancel, and the SessionManager timer stays paused from onResume until then.
+ * onCancel, and the SessionManager timer stays paused from onResume until then. Every refused PIN
+ * goes through rejectPin, and the error codes that end the session go through logoutAndRestart.
  */
 package app.ui.dialog
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -83,30 +85,18 @@
                         dismiss()
                     } else {
                         mFirebaseAnalytics.logEvent("failed_pin", null)
-                        showError(true, message)
-                        // The field is emptied so the whole PIN has to be entered again.
-                        vPin.setText("".toEditable())
+                        rejectPin(message)
                     }
                 }
                 ApiResponse2.Status2.ERROR -> {
                     showProgress(false)
-                    showError(true, response.message)
-                    vPin.setText("".toEditable())
+                    rejectPin(response.message)
                     mFirebaseAnalytics.logEvent("failed_pin", null)
                     Timber.d("Error Code " + response.code)
 
-                    // This is a substring match, so a code such as "199" also triggers it. The
-                    // session is logged out, the two flags together replace the current task with
-                    // a fresh SplashActivity, and finishAffinity closes the remaining activities.
+                    // This is a substring match, so a code such as "199" also triggers it.
                     if (response.code?.contains("99") == true) {
-                        observeStatus()
-                        val intent =
-                            android.content.Intent(requireContext(), SplashActivity::class.java)
-                        intent.addFlags(
-                            android.content.Intent.FLAG_ACTIVITY_CLEAR_TASK or android.content.Intent.FLAG_ACTIVITY_NEW_TASK
-                        )
-                        requireContext().startActivity(intent)
-                        ActivityCompat.finishAffinity(requireActivity())
+                        logoutAndRestart()
                     }
 
                     // The "101" case shows a dialog first and runs the same logout and restart
@@ -122,19 +112,7 @@
                                 /* postive = */ getStringRes(it, (R.string.lbl_oke)),
                                 /* fm = */ childFragmentManager
                             ) {
-                                if (response.code?.contains("101") == true) {
-                                    observeStatus()
-                                    val intent =
-                                        android.content.Intent(
-                                            requireContext(),
-                                            SplashActivity::class.java
-                                        )
-                                    intent.addFlags(
-                                        android.content.Intent.FLAG_ACTIVITY_CLEAR_TASK or android.content.Intent.FLAG_ACTIVITY_NEW_TASK
-                                    )
-                                    requireContext().startActivity(intent)
-                                    ActivityCompat.finishAffinity(requireActivity())
-                                }
+                                logoutAndRestart()
                             }
                         }
                     }
@@ -171,6 +149,32 @@
         }
     }
 
+    /**
+     * Shows why the PIN was refused, then empties the field so the whole PIN has to be entered
+     * again. The failed_pin event is left to the caller, because the two refusal branches log it
+     * at different moments.
+     */
+    private fun rejectPin(reason: String?) {
+        showError(true, reason)
+        vPin.setText("".toEditable())
+    }
+
+    /**
+     * Ends the session and returns to the splash screen. The logout is requested first, because
+     * finishAffinity closes the activity that hosts this dialog.
+     */
+    private fun logoutAndRestart() {
+        observeStatus()
+        // The two flags together replace the current task with a fresh SplashActivity, and
+        // finishAffinity closes the remaining activities.
+        val intent = Intent(requireContext(), SplashActivity::class.java)
+        intent.addFlags(
+            Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        )
+        requireContext().startActivity(intent)
+        ActivityCompat.finishAffinity(requireActivity())
+    }
+
     fun showProgress(isShow: Boolean) {
         vProgress.visibility =
             if (isShow) View.VISIBLE else View.GONE
@@ -208,7 +212,16 @@
     private fun showFingerprint(view: View) {
         lytNumpadView.visibility = View.GONE
         lytFingerprint.visibility = View.VISIBLE
-        if (lytFingerprint.visibility == View.VISIBLE) fingerprintConfig?.let {
+        decryptStoredPin()
+    }
+
+    /**
+     * Asks for a fingerprint to decrypt the stored PIN. It does not look at which panel is
+     * visible, so a caller that depends on that has to check it first. Without a loaded
+     * fingerprint config it does nothing.
+     */
+    private fun decryptStoredPin() {
+        fingerprintConfig?.let {
             fingerprintHelper?.decrypt(
                 it.fingerprintForPinKeyName,
                 it.encryptedPin,
@@ -257,15 +270,7 @@
 
                 // Decryption starts at once only if the layout begins with the fingerprint panel
                 // visible; otherwise it waits for a tap on vFinger.
-                if (lytFingerprint.visibility == View.VISIBLE) fingerprintConfig?.let {
-                    fingerprintHelper?.decrypt(
-                        it.fingerprintForPinKeyName,
-                        it.encryptedPin,
-                        FingerprintCallback(
-                            owner = this
-                        )
-                    )
-                }
+                if (lytFingerprint.visibility == View.VISIBLE) decryptStoredPin()
             }
         }
 
